Tapping the logout row in settings ends the session at once, so one stray tap signs the user out. Ask the user to confirm first, and log out only if they accept. Cancelling or dismissing the prompt must leave them signed in on the settings screen.

The row bound to `ResourceIds.ViewIds.logoutItem` calls `logout(screenTag)` straight from its `launchOnClick` handler. The row just before it, `termsOfServiceItem`, only opens another screen through `NavigationProvider`, which the user can presumably back out of. Logging out is much more costly to trigger by mistake, yet it takes the same single tap and gives no chance to change one's mind.

I put an `AlertDialog` between the tap and the `logout` call. The platform class needs no new dependency and does not require an AppCompat theme. I would rather not depend on new string resources, so the title is the text of the logout row and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title therefore follows whatever label the row carries, including a translated one.

The name `launchOnClick` suggests that its block runs in a coroutine, so `logout` may be a suspending function, and a plain dialog listener could not call it in that case. I therefore attach `launchOnClick` to the positive button, which is a `TextView` like the row, and keep `logout` in the same kind of block as today. The button only exists once the dialog is shown, so the handler has to be attached after `show()`. It probably replaces the dialog's own click listener, which would otherwise close the dialog, so the block calls `dismiss()` itself before logging out. It still has to be checked that `launchOnClick` does not cancel its work when the button's window goes away.

Today, one tap on the row runs `logout("settings")`. With the dialog, that tap only opens the prompt: OK then runs `logout("settings")` once, while Cancel, the back button or a tap outside the dialog runs nothing. If the activity is recreated while the prompt is open, the prompt is not restored, which errs on the side of staying signed in. A UI test should pin down that the row tap alone never logs out, that Cancel leaves the session alone, and that OK closes the dialog and passes the same tag as before.

@@ -8,6 +8,7 @@
  */
 package com.evnelor.android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -85,7 +86,25 @@
         findViewById<TextView>(ResourceIds.ViewIds.termsOfServiceItem).launchOnClick {
             NavigationProvider.instance.openTag(this@SettingsActivity, screenTag)
         }
-        findViewById<TextView>(ResourceIds.ViewIds.logoutItem).launchOnClick { logout(screenTag) }
+        val logoutItem = findViewById<TextView>(ResourceIds.ViewIds.logoutItem)
+        logoutItem.launchOnClick { confirmLogout(logoutItem.text) }
+    }
+
+    /**
+     * Logs out only after the user accepts a dialog that carries the given title.
+     */
+    private fun confirmLogout(title: CharSequence) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only after show(). This handler takes the place of the dialog's own
+        // one, so it has to close the dialog itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).launchOnClick {
+            dialog.dismiss()
+            logout(screenTag)
+        }
     }
 
     override fun showChannels(channels: List<ChannelViewObject>) {
